On the images page, rebuilding the list while images are selected leaves the selection on the wrong rows. Selected positions are kept exactly as they were, although a new or removed image moves the rows beneath them. A different image can therefore become selected, or even a date header or the ad row, and the selected count and all-selected state are not refreshed.

After a rebuild, the same images should still be selected wherever they now sit. Images that have left the list should lose their selection, and the count and all-selected state should match. Otherwise, users may act on images they never chose.

The selection lives in selectedMap, which is an ObservableArrayMap<Int, Boolean> keyed by row position. A position only means something relative to one particular list, the one last set on imagesLiveData. Today updateImages builds a new list in first, hands shareImages to PreviewHolder and sets imagesLiveData.value, but it never touches selectedMap. The old positions are then read against the new rows.

Positions shift easily, because the rows are not just images. They include date headers, one footer, and an ad row inserted at min(first.size, 3). One extra image near the top pushes later images down by one, and it can also push an image across the ad slot, which moves that image by two. No fixed offset can repair this, so the selection has to be tied to the images themselves for the duration of the rebuild.

Take two images, A and B, with the same date. The rows are header, A, B, ad, footer, so A is at 1 and B at 2. The user selects B, which gives selectedMap the entry 2 to true. Then a new image N with the same date arrives ahead of A. The rows become header, N, A, ad, B, footer. With the present code the map still says 2, and 2 is now A. The count is 1 in both cases, so nothing on the page hints that the selected image has changed. With the new code B's uri is remembered, entry 2 is removed, and entry 4 is set to true.

The all-selected state goes wrong in the same way. If A and B were both selected, the map holds 1 and 2, and toggleSelection has already set the flag to full. After N arrives the present code leaves the flag as it was, although one of three images is not selected, and the marked rows are N and A. With the new code the map holds 2 and 4, selectedCount() gives 2 against three image rows, and the flag becomes false.

Removal has its own variant. If A disappears while B is selected at 2, the rows are header, B, ad, footer, and position 2 is the ad row. The present code keeps that entry, so the count stays 1 while no image is marked. The new code moves the selection to position 1. If B is the image that disappears, its uri matches no new row, the entry is dropped, and the count becomes 0.

I considered keying selectedMap by uri outright, which would remove the problem at its root. However, selectedMap is a public property with Int keys, and toggleSelection takes a position. The data bindings accept this view model through setViewModel, so layouts probably read the map by position as well. Changing the key type would break those readers. Clearing the selection on every rebuild would be simpler, but it would throw away the user's choices whenever the list refreshes. Translating positions to uris and back inside updateImages keeps the public shape and fixes the result.

The uri is the natural identity here. It is already what shareImages collects for the preview, and it can be compared across separately built wrappers. I do not want to rely on wrapper identity, because a reload probably creates new MediaImageWrapper objects for the same pictures. I only read the uri from rows of type 1, so the shared emptyImage behind the headers and the generated media behind the ad and footer never take part. An entry that somehow sits on one of those rows is dropped at the next rebuild.

Order matters in three places. The selected uris must be read at the top of updateImages, while imagesLiveData still holds the list that the positions refer to. The map must be rewritten before the new list is set, because an active observer of imagesLiveData is called synchronously and may read selectedMap straight away. The count and flag must be pushed after the list is set, because updateSelectAll reads imagesLiveData.value, and running it earlier would compare the new selection with the old rows. I record that last dependency in a comment, since it is easy to break by moving a line.

There is one short moment when the map already describes the new list while imagesLiveData still holds the old one. A callback registered directly on selectedMap could notice it. Data binding normally defers its rebinding, so layouts should see both changes together. To limit the notifications, I only remove positions that are no longer selected and only set positions that are not already true, instead of clearing the map and refilling it. A rebuild with unchanged rows then leaves its true entries alone and merely discards stored false values. That is harmless, because toggleSelection already treats a missing position as unselected.

Pushing shared state from updateImages is new, so I keep it narrow. It happens only when selectedMap had entries before the rebuild. An ordinary load with no selection leaves EditMode.ImageEdit.selected and the all-selected flag untouched, as it does now. toggleSelection already performs exactly the same two steps, setting the count and then calling updateSelectAll, so both callers can share one private function and cannot drift apart.

Empty input needs no special branch. The function still runs to its end, no row matches any remembered uri, and every entry is removed. The count becomes 0 and the flag false, because an empty list is never full. Positions set before any list has been published refer to no rows, so they are dropped as well. The existing comment about empty input should mention the selection, and the file's opening comment should say that a rebuild carries the selection over.

A test should pin down the insertion case with B moving from 2 to 4, including that position 2 no longer reads as selected. It should also cover a selected image that is removed, a fully selected list that gains an image and stops being full, and a fully selected list that loses one image and stays full. An observer on imagesLiveData that reads selectedMap inside its callback would guard the ordering. A last case should rebuild with an empty selection and check that the shared count is not written.

@@ -2,8 +2,9 @@
  * Holds the image list shown on the images page and its selection state. updateImages turns raw
  * wrappers into display rows with date headers, one inline ad slot and a footer. It then publishes
  * them through imagesLiveData and records the image uris for preview. Selection is kept by
- * position in selectedMap. toggleSelection updates the map, then pushes the selected count and the
- * all-selected flag to shared state.
+ * position in selectedMap. Rebuilding the rows moves images to other positions, so updateImages
+ * carries the selection over by image uri. toggleSelection updates the map. Both then push the
+ * selected count and the all-selected flag to shared state.
  */
 package com.synerix.android.screen.recorder.ui.main
 
@@ -28,6 +29,10 @@
 
     val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
 
+    /**
+     * Selection state by row position. The positions refer to the list in imagesLiveData and are
+     * rewritten by updateImages whenever that list is replaced.
+     */
     val selectedMap = ObservableArrayMap<Int, Boolean>()
     val emptyImage = MediaImage()
     /**
@@ -47,6 +52,9 @@
     val imagesLiveData = MutableLiveData<List<MediaImageWrapper>>()
 
     fun updateImages(data: List<MediaImageWrapper>) {
+        // Read while imagesLiveData still holds the list that the selected positions refer to.
+        val hadSelection = selectedMap.isNotEmpty()
+        val selectedUris = selectedImageUris()
         val first = ArrayList<MediaImageWrapper>()
         val second = ArrayList<MediaImageWrapper>()
         data.forEach {
@@ -75,10 +83,47 @@
             first.add(min(first.size, 3), inlineAdItem)
             first.add(footerItem)
         }
-        // Runs even when nothing is visible, so empty input clears the listed uris and publishes an
-        // empty list with no ad or footer.
+        // Runs even when nothing is visible, so empty input clears the listed uris and the
+        // selection, and publishes an empty list with no ad or footer.
         PreviewHolder.imageUris = shareImages
+        // Done before publishing, so an observer of the new list already finds matching positions.
+        moveSelection(first, selectedUris)
         imagesLiveData.value = first
+        if (hadSelection) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Uris of the selected images in the published list. Headers, the ad and the footer are
+     * skipped.
+     */
+    private fun selectedImageUris(): Set<Uri> {
+        val uris = HashSet<Uri>()
+        imagesLiveData.value?.forEachIndexed { position, item ->
+            if (item.type == 1 && selectedMap[position] == true) {
+                uris.add(item.media.uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Rewrites selectedMap so that exactly the image rows with one of the given uris are selected.
+     * Images that are no longer in rows lose their selection.
+     */
+    private fun moveSelection(rows: List<MediaImageWrapper>, uris: Set<Uri>) {
+        val positions = HashSet<Int>()
+        rows.forEachIndexed { position, item ->
+            if (item.type == 1 && item.media.uri in uris) {
+                positions.add(position)
+            }
+        }
+        // Positions that stay selected are not written again, so they cause no notification.
+        val stale = selectedMap.keys.filter { it !in positions }
+        stale.forEach { selectedMap.remove(it) }
+        val missing = positions.filter { selectedMap[it] != true }
+        missing.forEach { selectedMap[it] = true }
     }
 
     fun selectedCount(): Int {
@@ -91,6 +136,8 @@
 
     fun updateSelectAll() {
         var isAllSelected = false
+        // Compares the selection with the published list, so after a rebuild this must run once
+        // the new list is set.
         imagesLiveData.value?.let { list ->
             if (list.isNotEmpty()) {
                 // Only image rows count toward the total, so headers, the ad and the footer never
@@ -110,6 +157,11 @@
     fun toggleSelection(position: Int) {
         // A position never touched counts as unselected, so its first toggle selects it.
         selectedMap[position] = !(selectedMap[position] ?: false)
+        publishSelection()
+    }
+
+    /** Pushes the selected count and the all-selected flag to shared state. */
+    private fun publishSelection() {
         EditMode.ImageEdit.selected.set(selectedCount())
         updateSelectAll()
     }
